Every failure path in the barcode rules request repeats the same two steps by hand: publish the message to a subject, then log it as an error under an event name. The cached-rules check also reads preferences twice. Share the failure reporting and read the cache once, with no change in behaviour.

Today, `loadBarcodeRules` calls `preferences.getBarcodeRules(context)` once to test for null and again to assign `barcodeRules`. The preferences store probably deserializes saved rules on each call, so a cache hit does that work twice for one value. Holding the result in a local fixes this and makes it clear that the tested value and the assigned value are the same.

The request's subscriber has three failure branches that look alike. Two are in `onError`: one for the unauthorized case and one for every other error. The third is the empty-data branch in `handleRulesResponse`. Each calls `onNext` on a subject with a message and then calls `logger.log(tag, 'e', message, true)` with the same message. Only the subject, the event tag and the text differ between them. A small private method on the manager that takes those three values removes the repetition. It also means the order (emit first, then log) and the error flag are written in one place instead of three. I am putting it on the outer class and not inside the anonymous `rx.Subscriber`, so it sits next to `clearCachedRules` as another helper the subscriber calls. The anonymous class can reach it as a private outer method.

Behaviour must stay the same. The same subject receives the same message, the same tag is logged with `'e'` and `true`, and the emission still comes before the log call. That matters because subscribers react synchronously on the main thread. `e.getMessage()` is now evaluated once and passed to both steps instead of being called twice. A null message still reaches the subject and the logger exactly as before. The success path does not change.

Two examples. An HTTP error that `HttpErrorHandler.isUnauthorized` recognises, with message "HTTP 401", currently emits "HTTP 401" on `unauthorizedSubject` and logs it under "FAILURE_UNAUTHORIZED_BARCODE_RULES_RESPONSE". The new code does exactly the same. A response whose `metadata.rules` is null emits "Empty data coming from server." on `errorSubject` and logs it under "FAILURE_BARCODE_RULES_RESPONSE", both before and after the change. A test should check, for each branch, that the right subject emits the exact text and that `errorSubject` and `unauthorizedSubject` stay distinct. It should also check that a cache hit assigns the cached rules without making a request.

@@ -51,15 +51,22 @@
     public void loadBarcodeRules() {
         // A null result means no rules were saved or they were cleared. That triggers an
         // asynchronous request, and barcodeRules stays unset until the response arrives.
-        if(preferences.getBarcodeRules(context) == null){
+        BarcodeRules cachedRules = preferences.getBarcodeRules(context);
+        if(cachedRules == null){
             requestBarcodeRules();
         } else {
-            barcodeRules = preferences.getBarcodeRules(context);
+            barcodeRules = cachedRules;
         }
     }
 
     public void clearCachedRules(){
         preferences.clearBarcodeRules(context);
+    }
+
+    // Emits the failure message on the given subject, then logs it as an error under the given event.
+    private void publishFailure(rx.subjects.PublishSubject subject, String event, String message) {
+        subject.onNext(message);
+        logger.log(event, 'e', message, true);
     }
 
     void requestBarcodeRules(){
@@ -91,19 +98,16 @@
                         // Unauthorized failures go to their own subject so callers can tell them
                         // apart from other errors; both paths forward only the message text.
                         if(HttpErrorHandler.isUnauthorized(e)){
-                            unauthorizedSubject.onNext(e.getMessage());
-                            logger.log("FAILURE_UNAUTHORIZED_BARCODE_RULES_RESPONSE", 'e', e.getMessage(), true);
+                            publishFailure(unauthorizedSubject, "FAILURE_UNAUTHORIZED_BARCODE_RULES_RESPONSE", e.getMessage());
                         } else {
-                            errorSubject.onNext(e.getMessage());
-                            logger.log("FAILURE_BARCODE_RULES_RESPONSE", 'e', e.getMessage(),true);
+                            publishFailure(errorSubject, "FAILURE_BARCODE_RULES_RESPONSE", e.getMessage());
                         }
                     }
 
                     public void handleRulesResponse(BarcodeRules rulesReturned) {
                         // Check for empty rules
                         if (rulesReturned.metadata.rules == null || rulesReturned.metadata.formats == null) {
-                            errorSubject.onNext("Empty data coming from server.");
-                            logger.log("FAILURE_BARCODE_RULES_RESPONSE", 'e', "Empty data coming from server.", true);
+                            publishFailure(errorSubject, "FAILURE_BARCODE_RULES_RESPONSE", "Empty data coming from server.");
                         } else {
                             // The cache is cleared before subscribers are notified, and the new
                             // rules are saved and assigned only afterwards. A success subscriber
